A quick double tap runs some of the actions in ViewClickHandler twice. Explanation feedback can be submitted twice, a job application can be submitted twice or get two awareness dialogs on top of each other, and opening a profile section is tracked and triggered twice. Treat a double tap on these three actions as one tap. Feedback must also not be sent again while the previous submission is still running, and the awareness dialog must not open while one is already showing. Later deliberate taps must still work. All other click types should keep reacting to every tap.

Type 0, the feedback branch, builds an InputQuestionFeedback from the input field and launches an AddQuestionResultJob in the view model's scope. Nothing in that branch remembers that a submission has just been started. The Job that launch returns is dropped, so a second click builds the same payload from the same field and launches a second submission beside the first one.

Type 3, the apply branch, has the same gap in two forms. When the awareness conditions do not hold, each click calls frag.submitApplication() directly. When they do hold, each click constructs a new android.app.Dialog and shows it. The present code does ask dialog.isShowing before calling show(), which looks like protection against a duplicate. However, it asks the dialog that this same click has just created, and that one cannot be showing yet. The answer is always false, and a second click puts a second dialog on top of the first.

Type 4 tracks the opened profile section and then opens it. A repeated click therefore records the section twice and triggers the opening twice. The cause is the same in all three branches: the handler holds only type, target and data, so it has no knowledge of its previous click.

For a general double tap I want a short time window per handler. acceptClick() compares SystemClock.uptimeMillis() with the time of the last accepted click and refuses anything closer than 600 milliseconds. I choose uptime because it does not jump when the user or the network changes the wall clock. A refused click does not update the stored time, so steady tapping cannot lock the button: a tap is accepted again once 600 milliseconds have passed since the last accepted one.

Time alone is not enough for feedback. A submission probably involves a request, and on a slow connection a user may well tap again after a second or two because nothing seems to happen. The launch call already returns the right signal, so I keep its Job and ignore clicks while isActive is true. I still combine this with the window, because the job may finish very quickly and the second tap of a double tap would then find it inactive. The job check comes first, so a tap refused because of a running submission leaves the window untouched. Once the job has ended, whether it succeeded or failed, the user can submit again.

For the awareness dialog the exact state is also available, so I use that instead of the clock. The handler keeps the dialog it opened last and returns early if that dialog is still showing. This also covers a slow device, where building the dialog could take longer than the window while a second tap waits in the queue. The check belongs before the construction, so that a repeated tap does not inflate a layout only to throw it away. The old isShowing test on the new dialog then has no purpose, and show() can be called directly.

Opening the dialog deliberately does not go through acceptClick(). If the user closes the dialog and taps apply again at once, that tap is a real decision and should not be swallowed because the dialog was opened a moment earlier. If the preference has been set in the meantime, the tap reaches the else branch and submits. If it has not, the stored dialog is no longer showing and a new one opens.

Take two feedback taps at uptime 10000 and 10180. Today both reach launch, and two submissions start. With the new code, the stored time begins at minus 600, so the first difference is 10600 and the click is accepted. The second tap is refused by the active job or, if that job has already finished, by the difference of 180, which is below 600. A third tap at 10900 with the job finished has a difference of 900 and is sent. A difference of exactly 600 is accepted as well, because the comparison is strictly less than.

Now take two taps on apply with the preference false, a contact type of "WHATSAPP" and isKlep false. Today the first tap shows one dialog and the second shows another, because isShowing is false for each new object. With the new code the second tap finds the first dialog showing and returns before a Dialog is constructed. With any other contact type, two taps 180 milliseconds apart call submitApplication() twice today and once afterwards.

I do not put one guard at the top of onClick. This listener serves unrelated screens, and some of its actions are meant to follow every tap: a user who pauses a video and resumes it straight away means both taps. So only types 0, 3 and 4 consult the new state, and the class comment says so. I also keep the state per instance and not in the companion object, because a shared timestamp would let a click on one screen suppress a click on another. The price is that quick taps on two different sections, if each has its own handler, still open both.

Per-instance state works only if a view keeps its handler between taps. The callers I know of for types 0, 1 and 2 create a handler when they set up the view, and I expect the same for types 3 and 4, which still has to be checked. The constructor and its three properties stay as they are, so no caller has to change. The comment saying that every other case submits at once needs a small correction, because a repeated tap no longer does.

Tests should pin down that two quick clicks of type 0 launch one submission, that a click during a running job is ignored even after 600 milliseconds, and that a click after the job and the window have ended launches again. For type 3 they should cover one dialog for two taps, a new dialog after the first is dismissed, and one submitApplication() call on the direct path. For type 4, one tracked event and one opening are enough. The clock has to be controlled in these tests, since a slow run could otherwise cross the window.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,14 +31,47 @@
 import com.talvovel.screens.quiz.result.QuizResultActivity
 import com.talvovel.screens.video.VideoAwarenessPlayerActivity
 import dialogs.RatingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.TrackerEvent
 
 /**
  * Shared click listener; [type] selects which handler runs and how
  * [target] and [data] are interpreted.
+ *
+ * Types 0, 3 and 4 start work that must not run twice for one double tap, so they ignore such
+ * repeats. The other types act on every click. The state needed for this is kept per instance,
+ * so a view has to keep its handler between clicks.
  */
 public class ViewClickHandler(val type: Int, val target: Any, val data: Any) : View.OnClickListener {
+
+    private companion object {
+        // Clicks closer together than this count as one double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // The feedback submission this handler started last, or null before the first one.
+    private var feedbackJob: Job? = null
+
+    // The awareness dialog this handler opened last; it may already be dismissed.
+    private var awarenessDialog: android.app.Dialog? = null
+
+    // Uptime of the last accepted click. The initial value lies a full window before zero, so the
+    // first click is always accepted.
+    private var lastClickAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true and starts a new window if the current click is not a repeat of the last
+     * accepted one. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -50,9 +84,14 @@
                 val q = b.inputField.text.toString()
                 val info = InputQuestionFeedback(frag.questionId, p1, q)
                 val qz = frag.quizViewModel
+                // A running submission blocks further ones however long it takes. The window also
+                // covers a job that ends before the second tap of a double tap arrives.
+                if (feedbackJob?.isActive == true || !acceptClick()) {
+                    return
+                }
                 // The submission runs in the view model's scope, so leaving the fragment does not
                 // cancel it.
-                qz.viewModelScope.launch(block = AddQuestionResultJob(qz, info))
+                feedbackJob = qz.viewModelScope.launch(block = AddQuestionResultJob(qz, info))
             }
 
             // Handle question item click in quiz result
@@ -97,8 +136,14 @@
                     val type = frag.contactType
                     // The awareness dialog appears only when the preference is unset or false, the
                     // contact type is exactly "WHATSAPP" and isKlep is false; in every other case
-                    // the application is submitted at once.
+                    // the application is submitted at once, unless the click repeats the last one.
                     if (!p1 && type == "WHATSAPP" && !frag.isKlep) {
+                        // A second tap can already be queued while the first one builds the
+                        // dialog, so an open dialog is left alone and not covered by another.
+                        val openDialog = awarenessDialog
+                        if (openDialog != null && openDialog.isShowing) {
+                            return
+                        }
                         val ctx = frag.requireContext()
                         var dialog = android.app.Dialog(ctx)
                         dialog.requestWindowFeature(1)
@@ -130,12 +175,12 @@
                         // the fragment.
                         val h2 = ActionClickListener(17, frag, cb, dialog)
                         btnOk.setOnClickListener(h2)
-                        val isShowing = dialog.isShowing
-						if (!isShowing) {
-							dialog.show()
-						}
+                        // Opening the dialog does not use up the click window, so a tap on apply
+                        // right after the dialog is closed still counts.
+                        awarenessDialog = dialog
+                        dialog.show()
                     }
-					else {
+					else if (acceptClick()) {
                         frag.submitApplication()
                     }
                 }
@@ -143,6 +188,10 @@
 
             // Track the opened profile section in submission review and open it
             4 -> {
+                // A repeated click would track the section twice and open it twice.
+                if (!acceptClick()) {
+                    return
+                }
                 val frag = target as SubmissionReviewFragment
                 val item = data as SubmissionReviewFragment.MandatoryItem
                 val vm = frag.jobVacancyViewModel
